The line selector only moves forward. Once fire is pressed on a line, that answer is fixed: there is no key to go back to an earlier line, and the left key does nothing. A user who mis-picks the life line has to finish all five lines and run a wrong reading. Add a way to step back to the previous line and change its answer. Returning to a line should show its current answer, and so should moving forward again or coming back from the menu. After such corrections, finishing the sun line must still open the analysis. A new reading should start fresh.

The selector walks through five lines in order, tracked by LineState.selectedLine. On each of the first four lines, fire stores the option under the cursor into lifeChoice, headChoice, heartChoice or fateChoice. It then sets cursorY back to 69 and increments selectedLine. On the sun line, fire stores sunChoice and opens the AnalyzingCanvas only when keyCount is exactly five. The key switch handles UP, DOWN and FIRE only, so a left press falls through to the repaint and nothing changes. Once a line is answered, it can be neither seen nor changed again.

The wanted behaviour is a left press that returns to the previous line, with the cursor on that line's stored answer, so the answer can be changed. Two things make this more than a single new case. The first is keyCount. It counts every fire since the last sun-line fire, and the analysis only opens when that count is five. If a user answers life and head, goes back to head and answers it again, then finishes, the fire presses number six. Under the present rule the sun fire would see six, skip the analysis and reset to zero, leaving the user stranded. So a step back must also take one press off keyCount. With that, the sequence life, head, back, head, heart, fate, sun gives counts 1, 2, 1, 2, 3, 4, 5, and the fifth press on the sun line opens the analysis as before. I guard the decrement at zero so the counter can never go negative.

The second is the cursor. Today every path that activates a line puts the cursor on row 69: showNotify, and the fire branch before the increment. Once a user can go back, the cursor on a revisited line should sit on the option that line already holds. That is also true when they fire it again and move forward onto a line they had answered before. The same applies when they leave with '#' and return through showNotify. Otherwise moving back and forward would quietly suggest option 0 and invite accidental changes. So I want every activation to place the cursor at the row of the stored choice.

That needs a mapping between rows and option indices in both directions. It also needs a way to read and write a line's choice by its index. The fire handling today spells this mapping out as a switch on cursorY. Each case then tests selectedLine four times, which is roughly seventy lines doing what one arithmetic step does. Rather than write the reverse mapping by hand next to it, I replace both with small helpers. rowForChoice gives 69 plus ten times the choice. choiceForRow gives the index for a row, or -1 for a row that is not one of the option rows. getChoice and setChoice switch on the line index in the LineState order life, head, heart, fate, sun. lastRow gives 109 on the sun line and 99 on the others.

I considered keeping the five int fields and the big switch and adding a parallel array of stored choices. That would give two sources of truth for the same answers. The five fields are what the AnalyzingCanvas constructor receives, so they stay, and the helpers simply address them by index. I also considered turning the fields into an array. Nothing outside reads them, but keeping them as they are leaves the constructor call untouched and keeps the change to this purpose.

The fire branches keep their present semantics exactly. The constructor comment says a line keeps its value if a fire lands outside the handled rows. choiceForRow returning -1 preserves that: setChoice is simply not called. On the first four lines, lastRow is 99, so a row of 109 maps to -1 and never writes a 4 into a non-sun line. The old switch had no 109 case there either. On the sun line, lastRow is 109 and row 109 maps to 4, matching the old case. For example, cursorY 89 with selectedLine 1 still gives choiceForRow 2 and sets headChoice to 2, as the existing comment says.

With lastRow available, UP and DOWN also collapse. Today each has two branches that differ only in the wrap row, 99 or 109, selected by whether selectedLine is below or equal to lineCount - 1. The combined condition is selectedLine < lineCount, and inside it the wrap row is lastRow(). UP from 69 goes to lastRow(), otherwise moves up 10. DOWN from lastRow() goes to 69, otherwise moves down 10. System.gc() still runs after each move, and nothing happens when selectedLine equals lineCount. This is behaviour-preserving. It matters here because the fire press can now land the cursor on the sun line from a computed row, and I want the wrap logic to derive from the same row definition as the mapping.

The new LEFT case acts only when selectedLine is above 0 and below lineCount. On the life line there is nothing to go back to. The fire handling never advances past the sun line, and the paint guard draws only the background at lineCount, so that state is not a stage. Inside, it decrements selectedLine, takes one off keyCount if positive, and sets cursorY from the stored choice of the new line. Going back from the sun line with the cursor on 109 ("none") lands on the fate line at the row of fateChoice, which is at most 99. So the cursor never sits on the "none" row of a four-option line.

The user needs a cue that left does something. In paint, right after the line title, I draw a "<" at x 2, y 4 whenever selectedLine is above 0. It uses the same title colour, and drawing it at the top left keeps it clear of the centred title at titleWidth / 2. On the life line nothing extra appears, which matches the left key doing nothing there.

Because the cursor now follows stored choices, answers from a finished reading would carry into the next one. The next reading would open with the cursor on last time's picks rather than row 69 as today. To keep a new reading fresh, I call resetChoices right after handing the five values to the AnalyzingCanvas and showing it. The constructor has already received the values as ints, so clearing the fields does not affect the result screen. When a sun fire happens without keyCount at five, no analysis opens and the choices are kept, as now.

showNotify still sets focusIndex to 0. It now puts cursorY at rowForChoice(getChoice(LineState.selectedLine)) instead of always 69. For a fresh selector every choice is 0, so this still gives 69 and the first appearance looks identical. getChoice returns 0 for an index outside the five lines, so the same line yields 69 even if selectedLine is at lineCount. Returning from the menu after '#' now shows the stored answer of the current line, which is 0 unless the user had stepped back onto an answered line.

Two comments become false and are mended. The cursorY javadoc described the fire switch as the mapping, which now lives in choiceForRow and rowForChoice. The keyCount javadoc said it counts fire presses since the last sun-line fire, which is now less one per step back. The fire-branch comment about the cursor returning to the first row is also rewritten, since the cursor now goes to the next line's stored option.

A test should pin several things. Left on the life line leaves selectedLine, keyCount and cursorY unchanged. Left on the head line after answering life with row 89 gives selectedLine 0, keyCount 0 and cursorY 89. The sequence life, head, back, head, heart, fate, sun opens the analysis with the corrected head value, and choices are back at 0 afterwards. Going back from the sun line with the cursor at 109 never leaves the cursor on 109 for the fate line. UP and DOWN keep their wrap rows, 99 on ordinary lines and 109 on the sun line.

@@ -45,14 +45,14 @@
     };
 
     /**
-     * cursorY is the y pixel of the navigator image and also the key into the fire switch: 69, 79,
-     * 89 and 99 map to choices 0 to 3, and 109 (sun line only) maps to 4.
+     * cursorY is the y pixel of the navigator image. Rows 69, 79, 89 and 99 stand for choices 0 to
+     * 3, and 109 (sun line only) for 4; choiceForRow and rowForChoice convert between the two.
      */
     private int cursorY = 69, focusIndex = 0;
     private int lifeChoice = 0, headChoice = 0, heartChoice = 0, fateChoice = 0, sunChoice = 0;
     /**
-     * Counts fire presses since the last sun-line fire. The analysis screen opens only when the
-     * count is exactly five, which is one press for each line.
+     * Counts fire presses since the last sun-line fire, less one for each step back with left. The
+     * analysis screen opens only when the count is exactly five, which is one press for each line.
      */
     private int keyCount = 0;
 
@@ -77,10 +77,11 @@
     }
 
     protected void showNotify() {
-        // Each time the canvas appears, the cursor returns to the first row. selectedLine is left
-        // alone, so the stage carries over through LineState.
+        // Each time the canvas appears, the cursor goes to the option stored for the current line
+        // (row 69 for option 0). selectedLine is left alone, so the stage carries over through
+        // LineState.
         focusIndex = 0;
-        cursorY = 69;
+        cursorY = rowForChoice(getChoice(LineState.selectedLine));
         if (palmImage == null) {
             try {
                 palmImage = CalraRel.createImage("/palm.png", "d");
@@ -138,6 +139,11 @@
         if (LineState.lineCount != LineState.selectedLine) {
             g.setColor(0x336633);
             g.drawString(lineNames[LineState.selectedLine], titleWidth / 2, 4, Graphics.TOP | Graphics.HCENTER);
+            // From the second line on, a "<" at the top left shows that left steps back to the
+            // previous line.
+            if (LineState.selectedLine > 0) {
+                g.drawString("<", 2, 4, Graphics.TOP | Graphics.LEFT);
+            }
 
             g.drawImage(palmImage, 0, palmY, Graphics.TOP | Graphics.LEFT);
 
@@ -180,51 +186,39 @@
 
         switch (this.getGameAction(keyCode)) {
             case Canvas.UP:
-                if ((LineState.lineCount - 1) > LineState.selectedLine) { // UP
+                // Up wraps from the first row (69) to the last one, which is 99, or 109 on the sun
+                // line; otherwise it moves one 10-pixel row up.
+                if (LineState.selectedLine < LineState.lineCount) {
                     if (cursorY == 69) {
-                        cursorY = 99;
-                        System.gc();
-                        break;
+                        cursorY = lastRow();
                     } else {
                         cursorY -= 10;
-                        System.gc();
-                        break;
-                    }
-                } else if ((LineState.lineCount - 1) == LineState.selectedLine) { // UP to Sun None
-                    if (cursorY == 69) {
-                        cursorY = 109;
-                        System.gc();
-                        break;
-                    } else {
-                        cursorY -= 10;
-                        System.gc();
-                        break;
-                    }
+                    }
+                    System.gc();
                 }
                 break;
             case Canvas.DOWN:
                 // Down mirrors up. From the last row (99, or 109 on the sun line) it wraps to 69;
                 // otherwise it moves one 10-pixel row down.
-                if ((LineState.lineCount - 1) > LineState.selectedLine) { // DOWN
-                    if (cursorY == 99) {
+                if (LineState.selectedLine < LineState.lineCount) {
+                    if (cursorY == lastRow()) {
                         cursorY = 69;
-                        System.gc();
-                        break;
                     } else {
                         cursorY += 10;
-                        System.gc();
-                        break;
-                    }
-                } else if ((LineState.lineCount - 1) == LineState.selectedLine) { // DOWN to Sun None
-                    if (cursorY == 109) {
-                        cursorY = 69;
-                        System.gc();
-                        break;
-                    } else {
-                        cursorY += 10;
-                        System.gc();
-                        break;
-                    }
+                    }
+                    System.gc();
+                }
+                break;
+            case Canvas.LEFT:
+                // Left steps back one line so its answer can be changed, with the cursor on the
+                // option stored for it. The fire press that answered that line is taken off
+                // keyCount, so answering it again still brings the count to five on the sun line.
+                if (LineState.selectedLine > 0 && LineState.selectedLine < LineState.lineCount) {
+                    LineState.selectedLine--;
+                    if (keyCount > 0) {
+                        --keyCount;
+                    }
+                    cursorY = rowForChoice(getChoice(LineState.selectedLine));
                 }
                 break;
             case Canvas.FIRE:
@@ -232,99 +226,31 @@
                 CalraRel.out.println("press " + keyCount);
                 if ((LineState.lineCount - 1) > LineState.selectedLine) { // move to next stage - Head Line | Heart Line | Fate Line
                     // The cursor row picks the option index for the current line. For example,
-                    // cursorY 89 with selectedLine 1 sets headChoice to 2.
-                    switch (cursorY) {
-                        case 69:
-                            if (LineState.selectedLine == 0) {
-                                lifeChoice = 0;
-                            }
-                            if (LineState.selectedLine == 1) {
-                                headChoice = 0;
-                            }
-                            if (LineState.selectedLine == 2) {
-                                heartChoice = 0;
-                            }
-                            if (LineState.selectedLine == 3) {
-                                fateChoice = 0;
-                            }
-                            break;
-
-                        case 79:
-                            if (LineState.selectedLine == 0) {
-                                lifeChoice = 1;
-                            }
-                            if (LineState.selectedLine == 1) {
-                                headChoice = 1;
-                            }
-                            if (LineState.selectedLine == 2) {
-                                heartChoice = 1;
-                            }
-                            if (LineState.selectedLine == 3) {
-                                fateChoice = 1;
-                            }
-                            break;
-
-                        case 89:
-                            if (LineState.selectedLine == 0) {
-                                lifeChoice = 2;
-                            }
-                            if (LineState.selectedLine == 1) {
-                                headChoice = 2;
-                            }
-                            if (LineState.selectedLine == 2) {
-                                heartChoice = 2;
-                            }
-                            if (LineState.selectedLine == 3) {
-                                fateChoice = 2;
-                            }
-                            break;
-
-                        case 99:
-                            if (LineState.selectedLine == 0) {
-                                lifeChoice = 3;
-                            }
-                            if (LineState.selectedLine == 1) {
-                                headChoice = 3;
-                            }
-                            if (LineState.selectedLine == 2) {
-                                heartChoice = 3;
-                            }
-                            if (LineState.selectedLine == 3) {
-                                fateChoice = 3;
-                            }
-                            break;
-                    }
-                    // After the choice is stored, the cursor returns to the first row and the next
-                    // line becomes active. paint then shows that line's name and overlay.
-                    cursorY = 69;
+                    // cursorY 89 with selectedLine 1 sets headChoice to 2. A row outside 69 to 99
+                    // leaves the stored choice as it is.
+                    int choice = choiceForRow(cursorY);
+                    if (choice >= 0) {
+                        setChoice(LineState.selectedLine, choice);
+                    }
+                    // After the choice is stored, the next line becomes active and the cursor moves
+                    // to the option stored for it, which is row 69 unless that line was answered
+                    // before stepping back. paint then shows that line's name and overlay.
                     LineState.selectedLine++;
+                    cursorY = rowForChoice(getChoice(LineState.selectedLine));
                 } else if ((LineState.lineCount - 1) == LineState.selectedLine) { // Sun n None
-                    switch (cursorY) {
-                        case 69:
-                            sunChoice = 0;
-                            break;
-
-                        case 79:
-                            sunChoice = 1;
-                            break;
-
-                        case 89:
-                            sunChoice = 2;
-                            break;
-
-                        case 99:
-                            sunChoice = 3;
-                            break;
-
-                        case 109:
-                            sunChoice = 4;
-                            break;
+                    // Rows 69 to 109 give sun options 0 to 4; any other row keeps sunChoice.
+                    int choice = choiceForRow(cursorY);
+                    if (choice >= 0) {
+                        sunChoice = choice;
                     }
                     if (keyCount == 5) { // fifth press: every line has a choice
                         // The AnalyzingCanvas constructor starts its own five-second timer, so the
                         // result screen follows without further input.
                         analysisScreen = new AnalyzingCanvas(app, lifeChoice, headChoice, heartChoice, fateChoice, sunChoice, menu);
                         app.showScreen(analysisScreen);
+                        // The analysis already holds the five values, so the next reading can
+                        // start every line, and its cursor, from option 0.
+                        resetChoices();
                     }
                     // The counter restarts from zero after every sun-line fire, whether or not the
                     // analysis screen was opened.
@@ -337,6 +263,78 @@
 
     }
 
+    /**
+     * Returns the option stored for a line, in the LineState.selectedLine order life, head, heart,
+     * fate, sun. Any other index gives 0.
+     */
+    private int getChoice(int line) {
+        switch (line) {
+            case 0:
+                return lifeChoice;
+            case 1:
+                return headChoice;
+            case 2:
+                return heartChoice;
+            case 3:
+                return fateChoice;
+            case 4:
+                return sunChoice;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores an option for a line, in the same order as getChoice. Any other index is ignored.
+     */
+    private void setChoice(int line, int choice) {
+        switch (line) {
+            case 0:
+                lifeChoice = choice;
+                break;
+            case 1:
+                headChoice = choice;
+                break;
+            case 2:
+                heartChoice = choice;
+                break;
+            case 3:
+                fateChoice = choice;
+                break;
+            case 4:
+                sunChoice = choice;
+                break;
+        }
+    }
+
+    /**
+     * Returns the cursor row of the last option on the current line: 109 on the sun line, where
+     * "none" is offered, and 99 on the others.
+     */
+    private int lastRow() {
+        if ((LineState.lineCount - 1) == LineState.selectedLine) {
+            return 109;
+        }
+        return 99;
+    }
+
+    /**
+     * Returns the cursor row of an option: 69 for option 0, then one 10-pixel row per option.
+     */
+    private int rowForChoice(int choice) {
+        return 69 + choice * 10;
+    }
+
+    /**
+     * Returns the option for a cursor row on the current line, or -1 for a row that is not one of
+     * the rows from 69 to lastRow().
+     */
+    private int choiceForRow(int row) {
+        if (row < 69 || row > lastRow() || (row - 69) % 10 != 0) {
+            return -1;
+        }
+        return (row - 69) / 10;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("d");
     }
